Resuming a download breaks when the server ignores the Range header. If it answers a resumed request with 200 and the whole file, the body is still written at the saved offset. The file ends up longer than the real one and corrupt, and progress runs past the total. Resuming should only continue from the offset the server actually confirms, and should otherwise restart cleanly from the first byte.

Today `download` asks for `bytes=<mAlreadyDownLength>-` and treats any 2xx response the same way. `randomAccessSave` trusts that the body starts at the saved offset. When `mAlreadyDownLength` is not zero it calls `savedFile.seek(mAlreadyDownLength)` and appends everything it reads. Honouring Range is optional for a server, though. Many servers and proxies answer with 200 and the full entity. That response passes the `isSuccessful()` check and ends up written in the wrong place.

Take a concrete case: a transfer paused at 400 of 1000 bytes, so `mTotalLength` is 1000 and `mAlreadyDownLength` is 400. The next response is a 200 carrying all 1000 bytes. The present code keeps the total at 1000 and seeks to 400. It then writes 1000 bytes, so the file grows to 1400 bytes, progress reports 1400 of 1000, and `onDownloadSuccess` hands over a corrupt file.

With the fix, the start offset is read from the response itself. A 200 means the body starts at 0, so both counters are reset. The total is then taken from `contentLength()` as 1000, the file is sized to 1000, and bytes are written from position 0. Progress ends at 1000 of 1000. A proper 206 with `Content-Range: bytes 400-999/1000` yields 400, which matches the saved offset, so nothing changes and the seek to 400 proceeds as before.

I read the offset in a small helper instead of only checking the status code, because a 206 also states where its bytes begin. If that start differs from what was asked for, the body should land where the server says it belongs. When the header is missing or unparseable, the helper falls back to the saved offset, which is the current behaviour. The other option would be to fail with `onDownloadFailed` when a resumed request gets a 200. That would make resuming impossible against such servers, even though the full body is right there to use.

A fresh download is unaffected. `mAlreadyDownLength` is 0 and a 200 gives an offset of 0, so the counters stay as `initLength` left them. The finally block still stores `savedFile.getFilePointer()`, which is correct after a restart because writing began at 0. The seek comment and the class header both claimed the body is written at the requested offset, so both need to say it is now the offset the response confirms. `openFileSava` always writes a new stream and is left alone. A test should resume against a server that returns 200 and check that the file length equals the full size. It should also resume against a 206 with a matching Content-Range and check that the bytes continue at 400.

@@ -3,7 +3,8 @@
  * All state is static and shared by every caller: the in-flight call and two counters for total
  * and downloaded bytes. download first resets the counters unless a partial transfer is pending,
  * asks for bytes from the saved offset with a Range header, and on a successful response writes
- * the body at that offset, reporting progress and the result to the listener. pause cancels the
+ * the body at the offset the response confirms (0 when a server ignores Range and answers 200),
+ * reporting progress and the result to the listener. pause cancels the
  * call but keeps the counters so the next download resumes; cancel also deletes the file and
  * zeroes them.
  */
@@ -56,6 +57,28 @@
         if (mTotalLength == 0 || mAlreadyDownLength >= mTotalLength) {
             mTotalLength = 0L;
             mAlreadyDownLength = 0L;
+        }
+    }
+
+    /**
+     * Offset at which the body of a successful response starts: 0 for a 200, which carries the
+     * whole file, or the first byte of Content-Range for a 206, e.g. "bytes 400-999/1000" gives
+     * 400. Without a readable Content-Range the saved offset is assumed.
+     */
+    private static long responseStartOffset(Response response) {
+        if (response.code() != 206) {
+            return 0L;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return mAlreadyDownLength;
+        }
+        try {
+            int start = contentRange.indexOf(' ') + 1;
+            int dash = contentRange.indexOf('-', start);
+            return Long.parseLong(contentRange.substring(start, dash).trim());
+        } catch (RuntimeException e) {
+            return mAlreadyDownLength;
         }
     }
 
@@ -215,6 +238,16 @@
             savedFile = new RandomAccessFile(filePath, "rw");
             is = Objects.requireNonNull(response.body()).byteStream();   //获取下载输入流
 
+            long startOffset = responseStartOffset(response);
+            if (startOffset != mAlreadyDownLength) {
+                // The server did not resume at the saved offset; a 200 sends the whole file, so
+                // the transfer restarts at 0 and the total is read again below.
+                mAlreadyDownLength = startOffset;
+                if (startOffset == 0) {
+                    mTotalLength = 0L;
+                }
+            }
+
             if (mTotalLength == 0) { //首次请求时记录总长度
                 // contentLength is -1 when the server sends no length; the file is then not
                 // pre-sized and progress reports a total of -1.
@@ -225,8 +258,8 @@
             }
 
             if (mAlreadyDownLength != 0) { //继续下载
-                // Seeking to the saved offset puts the resumed bytes, which the Range header asked
-                // to start there, in their place.
+                // Seeking to the offset the response confirmed puts the resumed bytes in their
+                // place.
                 savedFile.seek(mAlreadyDownLength);
             }
             int len;
